Several location providers can only be listed today by repeating the location.providers line once per provider. A single line such as "location.providers=gps, cell" is stored as one entry named "gps, cell", which matches no provider. A comma-separated list on one line should yield one entry per provider, in order. Existing files with one name per line must still load exactly as they do now.

When put sees the key location.providers, it trims the value and appends it whole to a Vector stored under that key. It creates the Vector on the first occurrence. Every other key keeps only its last value. A configuration therefore has to repeat the line for each provider. Writing them on one line with commas quietly produces a single entry containing the commas. The configuration loader, which returns the result of load, probably hands these names on as provider identifiers, and such an entry would never match one.

The natural place for the change is put, because that is where the special key is already recognised. I will give it a small helper that adds a value to the providers Vector. The parser in load is the wrong place: it works on raw characters before the key is known, and commas mean nothing to it. StringTokenizer would be the usual tool, but this code avoids even Character.isWhitespace and has its own isWhitespace, which suggests a restricted class library. So I split with String.indexOf and substring, which are certainly available. The "containsKey then get" sequence can become a single get with a null check. That behaves the same because only Vectors are ever stored under this key.

Compatibility drives the edge cases. A value with no comma is added exactly as it is now, after the same trim, and that includes an empty value. So every existing file with no comma in its location.providers values gives the same Vector. When a comma is present, each piece is trimmed and empty pieces are skipped, so "a,,b" and a trailing comma add nothing spurious. A value made only of commas still creates the Vector under the key, but it holds no entries. A backslash-escaped comma is already turned into a plain comma by load, so it also splits. That is acceptable, since provider names containing commas would be odd. Other keys are untouched, and commas in message texts stay literal. The comment in put, which says repeated lines accumulate in file order, needs to mention the comma form too.

Take the line "location.providers=gps, cell". Today the Vector is ["gps, cell"]. Afterwards it is ["gps", "cell"]. With "location.providers=gps" on one line and "location.providers=cell,wifi" on the next, today the result is ["gps", "cell,wifi"]. Afterwards it is ["gps", "cell", "wifi"], which keeps file order across and within lines. A plain "location.providers=gps" gives ["gps"] both before and after.

Tests should cover five cases: a single name, an empty value (still one empty entry), a list with spaces around the commas, doubled and trailing commas, and a mix of repeated lines and lists. Each should check both the contents and the order of the Vector.

@@ -182,19 +182,39 @@
             return;
         // Only the value is trimmed; the key is kept exactly as parsed.
         value = value.trim();
-        // Repeated location.providers lines accumulate in file order; any other key keeps only its
-        // last value.
+        // Repeated location.providers lines accumulate in file order, and a comma-separated list
+        // on one line adds each name in turn; any other key keeps only its last value.
         if (key.equalsIgnoreCase("location.providers")) {
-            if (messages.containsKey(key)) {
-                Object oldValue = messages.get(key);
-                ((Vector) oldValue).addElement(value);
-            } else {
-                Vector v = new Vector();
-                v.addElement(value);
+            Vector v = (Vector) messages.get(key);
+            if (v == null) {
+                v = new Vector();
                 messages.put(key, v);
             }
+            addProviders(v, value);
         } else {
             messages.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the providers named by one location.providers value to the given list. A value
+     * without commas is added unchanged; otherwise each comma-separated name is trimmed and
+     * added in order, and empty names are skipped.
+     */
+    static void addProviders(Vector providers, String value) {
+        if (value.indexOf(',') < 0) {
+            providers.addElement(value);
+            return;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0)
+                end = value.length();
+            String name = value.substring(start, end).trim();
+            if (name.length() > 0)
+                providers.addElement(name);
+            start = end + 1;
         }
     }
 
